When a vendor's shipping address has no name, the order details show an empty shipping title, even though the address itself is known. Customers then cannot tell where those items go. Show the address on a single line in that case, and treat whitespace-only names as missing.

When the shipping name should be shown and the address is not an email, the title comes only from formatAddressName(shippingAddressName). That helper fills the Delivery_address_default_name template when the name is not empty, and otherwise returns the empty name as it is. An unnamed address therefore produces a blank title, which looks the same as a title that was deliberately hidden. A name of a few spaces is slightly worse: it passes isNotEmpty, so the template is filled with nothing readable.

The function already has shippingAddress in a local variable, which probably comes from the same matched address as the name, so I can pass it to formatAddressName as the fallback. I keep the decision in that helper because it already handles the missing name, and another branch in the when would repeat the same check. The address is returned without the template, since that template is meant for a name. A postal address probably can contain line breaks, and a title should stay on one line, so I trim each line, drop the empty ones and join the rest with a comma and a space.

With the name "" and the address "12 Main St\nSpringfield", the title today is "", and it becomes "12 Main St, Springfield". With the name "Home", the template is still filled with "Home", whatever the address is, as long as it is not an email. If both values are empty, the joined result is still "", so an order with nothing to show keeps its blank title. A whitespace-only name with no address now gives "" instead of a template filled with spaces.

The email branch comes earlier in the when, so an email address keeps its generic label and is never shown as the fallback. The order history details, the retry payment screen and the thank-you widget all call getOrderVendorsUtilsData, whose signature does not change, so all three can receive the new title. Tests should pin down a named address, an empty name, a whitespace-only name, a multi-line address with an empty line in it, and the case where both values are empty.

@@ -74,7 +74,8 @@
             !shouldShowShippingAddressName -> ""
             shouldShowShippingAddressName && isEmailValid ->
                 DataManager.getInstance().getLocalization(R.string.Orders_details_payment_shipping_address_label)
-            shouldShowShippingAddressName && !isEmailValid -> formatAddressName(shippingAddressName)
+            shouldShowShippingAddressName && !isEmailValid ->
+                formatAddressName(shippingAddressName, shippingAddress)
             else -> ""
         }
 
@@ -128,14 +129,18 @@
     }
 
     /**
-     * An empty name is returned unchanged, so the localized template is never filled with an empty
-     * name.
+     * The localized template is only filled with a name that has visible text. Without one, the
+     * address itself is the title, with its lines joined by commas so that it stays on one line.
+     * The result is empty when the address is blank too.
      */
-    private fun formatAddressName(name: String): String {
-        return if (name.isNotEmpty()) {
+    private fun formatAddressName(name: String, address: String): String {
+        return if (name.isNotBlank()) {
             DataManager.getInstance().getLocalization(R.string.Delivery_address_default_name, name)
         } else {
-            name
+            address.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(", ")
         }
     }
 
